The banner handler trusts the margin strings in the ad info completely. A margin such as " 8", "" or "8dp" makes Integer.valueOf throw inside handleMessage, which tears down the looper thread, usually the UI thread. Separately, when the ad info is missing the handler quietly returns: the material is never loaded and the listener hears nothing. Margins should be read leniently, with surrounding whitespace ignored and blank or unreadable values treated as no margin. Missing ad info should mean "no margins", so the banner still loads and onReceive still fires.

When a what-1 message arrives with a non-empty material URL and the container has a parent, handleMessage works out the four margins from owner.adInfo. Each one is a ternary. A null string gives 0, and anything else goes straight to Integer.valueOf. Just before that there is a guard: if owner.adInfo is null, the method returns at once. At that point the material has already been stored on the loader, but nothing is loaded, the location handler gets no message, and neither onReceive nor onFailedToReceive fires.

That gives two gaps, and both come from treating the margins as a hard requirement. First, Integer.valueOf accepts only a clean signed decimal. Leading or trailing whitespace, an empty string, or a unit suffix all throw NumberFormatException. Nothing in this handler catches it, so the exception escapes handleMessage and takes down whatever thread runs the looper, most likely the main thread for a banner. Second, when adInfo is missing, the caller sits waiting for a callback that never comes. That is worse than either outcome the listener was built for.

What I want is simple. Margins become optional decoration on top of loading the material. A missing adInfo means all four margins are zero. Each margin string is trimmed and parsed. Null, blank or unparsable values count as zero. A well-formed value, negative ones included, keeps exactly the number it gives today. Negative margins are valid layout values, so I do not clamp them.

I put the parsing in one small private static method, parseMargin(String). It returns 0 for null, trims the input, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. I use parseInt rather than valueOf because the result is stored in an int anyway, and there is no reason to box it only to unbox it again. With one helper, all four margins follow the same rules. Four separate ternaries with their own try blocks would be easy to let drift apart.

The four local margin variables start at 0 and are overwritten only when owner.adInfo is non-null. That takes the place of the early return. Because the method no longer returns there, the rest of the branch now runs even without ad info: the location handler gets its empty message 2, the container receives the download track and loadMaterial with zero margins, and onReceive fires. A caller will notice this. A banner with no ad info used to stay silent. It now displays and reports success. I think that is the right result, since the material itself is valid and only the spacing information is absent.

I also looked at the other obvious option. I could make a missing adInfo or a bad margin fire onFailedToReceive. That would throw away a perfectly loadable ad over cosmetic data. The handler already falls back to zero for width and height when the parent is not a BannerAdView or has no layout params, so falling back to zero for margins is consistent with how this file treats layout data. I leave the width and height logic as it is.

Here are some examples. With adInfo whose leftMargin is "8" and the others null, the present lines give margins 8, 0, 0, 0, and so do the new ones. With leftMargin " 8 ", the present lines throw NumberFormatException from Integer.valueOf and nothing after that runs. The new lines trim it and pass 8. With topMargin "" or "12px", the present lines throw. The new lines pass 0 for that margin and still load the material. With rightMargin "-4", both versions pass -4. With owner.adInfo null, the present lines return without loading or calling back. The new lines load with margins 0, 0, 0, 0 and call onReceive.

Nothing else in the handler depends on adInfo, so removing the early return does not open a path to a null dereference. Every later use of the margins goes through the local ints. The failure paths do not change. A null type or material, an empty URL, and message what 2 still call onFailedToReceive. The case with no parent still skips loading and still fires onReceive. The header comment does not describe how margins are handled, so I extend it to state the new rules and the zero-margin behaviour when ad info is missing. The margin comment inside the branch now describes Integer.valueOf and no longer fits, so I replace it with comments on the helper and on the missing ad info case.

Tests should pin down parseMargin directly. Null, "", "   " and "abc" should give 0. "8" and " 8 " should give 8. "-4" should give -4. At the handler level, a test should post a what-1 message with a valid material to a loader whose container has a parent and whose adInfo is null. It should check that loadMaterial receives zero margins and that onReceive is called exactly once. A second case, with adInfo carrying "x" as bottomMargin, should check that no exception escapes and that the other margins pass through unchanged.

These changes touch only margin handling and the missing ad info path. The order of the location message, setDownloadTrack, loadMaterial and onReceive stays as it is now. The meaning of the message codes and the bundle keys "ad_type" and "ad_material" does not change either.

@@ -3,7 +3,9 @@
  * carries an ad type and serialized material in its bundle. The material is stored on the loader,
  * and when it has a non-empty URL the container is sized, given margins and location, and told to
  * load it before onReceive fires. Message what 2, a null field or an empty URL leads to
- * onFailedToReceive on a set listener.
+ * onFailedToReceive on a set listener. Margins come from the ad info: surrounding whitespace
+ * is ignored, null, blank or unparsable margins count as 0, and a missing ad info loads the
+ * material with no margins at all.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -57,19 +59,18 @@
 							heightParam = parent.getLayoutParams().height;
 						}
 					}
-					// A missing ad info returns here with neither callback fired.
-					if (owner.adInfo == null)
-						return;
-					// Each margin string is parsed with Integer.valueOf, and a null margin becomes
-					// 0; a leftMargin of "8" gives 8.
-					int realLeftMarginLvalue = owner.adInfo.getLeftMargin() != null ? Integer
-							.valueOf(owner.adInfo.getLeftMargin()) : 0;
-					int realTopMarginLvalue = owner.adInfo.getTopMargin() != null ? Integer
-							.valueOf(owner.adInfo.getTopMargin()) : 0;
-					int realRightMarginLvalue = owner.adInfo.getRightMargin() != null ? Integer
-							.valueOf(owner.adInfo.getRightMargin()) : 0;
-					int realBottomMarginLvalue = owner.adInfo.getBottomMargin() != null ? Integer
-							.valueOf(owner.adInfo.getBottomMargin()) : 0;
+					// A missing ad info loads the material with no margins; otherwise each
+					// margin string goes through parseMargin, so " 8 " gives 8 and "abc" gives 0.
+					int realLeftMarginLvalue = 0;
+					int realTopMarginLvalue = 0;
+					int realRightMarginLvalue = 0;
+					int realBottomMarginLvalue = 0;
+					if (owner.adInfo != null) {
+						realLeftMarginLvalue = parseMargin(owner.adInfo.getLeftMargin());
+						realTopMarginLvalue = parseMargin(owner.adInfo.getTopMargin());
+						realRightMarginLvalue = parseMargin(owner.adInfo.getRightMargin());
+						realBottomMarginLvalue = parseMargin(owner.adInfo.getBottomMargin());
+					}
 					owner.locationHandler.sendEmptyMessage(2);
 					owner.container.setDownloadTrack(owner.downloadTrack);
 					owner.container.loadMaterial(owner.material, widthParam, heightParam,
@@ -94,4 +95,21 @@
 		}
 	}
 
+	// Turns a margin string from the ad info into a number. Surrounding whitespace is ignored,
+	// and null, blank or unparsable values give 0; negative values are kept as they are.
+	private static int parseMargin(String margin) {
+		if (margin == null) {
+			return 0;
+		}
+		String trimmed = margin.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
